The clock checks take their own baseline at the moment they run, so they can only notice a change within a single call. Let callers check the wall clock against a Date they obtained earlier, printing the usual three messages, so that a clock set back between two steps becomes noticeable.

The class offers getters that return a Date for the current moment and, separately, wall-clock comparisons that print one of three messages, but the two do not meet. checkTimeNotReversed samples System.currentTimeMillis() into initialTime itself and compares later reads with that sample. The baseline is therefore never older than the call, and a clock moved back a minute earlier leaves no trace.

I want a check that accepts the earlier moment. A Date is the natural parameter, because that is what the getters already hand out and a caller can simply keep one. Changing checkTimeNotReversed to take an argument would break anyone who calls it today, so I leave it alone and add checkTimeSince beside it. The class comment says no method calls another, and I keep that true by writing the comparison out in full instead of delegating. The same comment describes the comparisons, so it should mention that one of them works against a caller's Date.

Suppose a caller holds a Date at 5000 ms and the clock now reads 4999. Today checkTimeNotReversed starts from 4999, and the stored 5000 plays no part. With checkTimeSince the comparison is 4999 against 5000, which prints "Time travelling, woo hoo!". If the clock reads 65000, it prints "Ok, time still moving forward", and exactly 5000 prints "Time stood still!".

The existing check reads the clock anew for each condition. I read it once here, so all the branches judge the same value and a tick between conditions cannot alter the answer. A Date in the future gives the time-travel message even when nobody touched the clock, which is why the method comment asks for an earlier moment. A test can capture System.out and pass one Date well in the past and one well in the future, pinning the forward and backward messages. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and no Android dependency, holding independent methods in five
  * groups: static Hello printers, methods that always throw an unchecked wrapper around a checked
- * Exception, getters returning a Date for the current moment, wall-clock comparisons that print
- * one of three messages, and empty ten-step loops. No method calls another or keeps state, so they
+ * Exception, getters returning a Date for the current moment, wall-clock comparisons (one of them
+ * against a caller's Date) that print one of three messages, and empty ten-step loops. No method
+ * calls another or keeps state, so they
  * can be used in any order and from any instance.
  */
 package shark.clone.files.ui.xavwmv21;
@@ -44,6 +45,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment kept by the caller and prints one of the same
+     * three messages as the other checks. The clock is read once, so every branch judges one value.
+     */
+    public void checkTimeSince(Date earlier) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
